Any kind value outside the listed ones silently falls into the portType insert, so a mistyped or negative kind paired with a definitions bean quietly adds a portType and changes the document. Otherwise it fails much later with a ClassCastException. Unknown kinds should be refused when the function is built.

The kind field is documented as "Kinds 0 to 28 are listed; every other value, negatives included, runs the default branch". The default branch casts target to DefinitionsDocumentImpl.DefinitionsImpl and calls insertNewPortType(i). So the portType insert has no number of its own. It is whatever is left over. Take a caller that means kind 8 but passes 80, or computes -1. If the target happens to be a DefinitionsImpl, apply inserts a new portType without any complaint. That is a silent change to the document. With any other target, the mistake shows up only at the first apply, as a ClassCastException that says nothing about the kind being wrong.

I want the portType operation to have an explicit number, the next free one, 29, and I want every other number refused. One option is to keep the default branch and check the target class against the kind in the constructor. That needs a table of thirty classes and more than the real problem calls for. The smaller fix is a range check in the constructor, kind < 0 || kind > 29, throwing IllegalArgumentException with the offending value. In apply, case 29 does the portType insert, and default throws IllegalStateException. That default cannot be reached once the constructor has checked, but the switch still needs one.

Worked examples. A kind of -1 with a DefinitionsImpl target: today apply(0) inserts a portType at position 0 and returns it. Afterwards, construction throws IllegalArgumentException "unknown kind: -1". A kind of 30 with a CTPImpl target: today apply(0) throws ClassCastException. Afterwards, the constructor rejects it. A kind of 29 with a DefinitionsImpl target behaves exactly as before, and kinds 0 to 28 are untouched. Callers that relied on some arbitrary unlisted value to reach portType now have to pass 29. That is the intended difference.

The field comment and the comment above the default branch both become false, so both need rewriting. The class comment about mismatched pairs failing only in apply still holds for a valid kind with the wrong bean, so it stays. Tests should cover -1 and 30 throwing at construction, and 29 and 0 constructing fine. They should also check that 29 with a DefinitionsImpl inserts a portType, as the old default did.

@@ -45,7 +45,7 @@
 // Maps an index to an inserted or existing child element; kind selects the element type.
 public final class IndexedFunction implements Function {
 	/**
-	 * Kinds 0 to 28 are listed; every other value, negatives included, runs the default branch.
+	 * Kinds 0 to 29 are listed; the constructor rejects every other value, negatives included.
 	 */
 	public final int kind;
 	/**
@@ -55,6 +55,11 @@
 	public final XmlComplexContentImpl target;
 	
 	public IndexedFunction(XmlComplexContentImpl target, int kind) {
+		// Only listed kinds are accepted, so a mistyped kind cannot reach the portType insert
+		// or fail late in apply.
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -105,9 +110,11 @@
 		case 26: return ((CTStyleImpl)target).getTblStylePrArray(i);
 		case 27: return ((CTTblImpl)target).insertNewPermEnd(i);
 		case 28: return ((CTTrPrBaseImpl)target).getTblCellSpacingArray(i);
-		// Reached for any unlisted kind, so the target must then be the nested DefinitionsImpl
-		// class; a new portType is inserted there.
-		default: return ((DefinitionsDocumentImpl.DefinitionsImpl)target).insertNewPortType(i);
+		// Kind 29 needs the nested DefinitionsImpl class as target; a new portType is inserted
+		// there.
+		case 29: return ((DefinitionsDocumentImpl.DefinitionsImpl)target).insertNewPortType(i);
+		// The constructor accepts only kinds 0 to 29, so no other value gets here.
+		default: throw new IllegalStateException("unknown kind: " + kind);
 		}
 	}
 }
